Importing a winner from JSON loses values that come with the wrong JSON type. An id written as text, such as "7", becomes 0. A year or prize amount written as a number, such as 1901, becomes null. Import should keep what the data plainly means: parse numeric text ids, and keep numbers and booleans in text fields as their text. Absent keys should still give null.

Today `fromData` reads every field with one accessor. The id uses `intValue()`, and every text field uses `textValue()`. In Jackson both are strict about the node type. `intValue()` on a `TextNode` gives 0, so `{"id":"7"}` yields id 0. `textValue()` on an `IntNode` gives null, so `{"awardYear":1901}` yields a null award year, and `{"prizeAmount":8000000}` yields a null prize amount. The method comment even spells out the id case as expected behaviour. Year and prize amount are the fields most likely to arrive as JSON numbers, and silently nulling them loses real data. The program probably shows these strings in the edit form through `setText` and builds a category set from `getCategory()`, so a null there is worse than the text of the number.

I want two small static readers inside the class. `fromData` then keeps one line per field. The first reads the id. It keeps the `has` check, so an absent key still yields null. For a textual node it trims and runs `Integer.parseInt`. For anything else it keeps `intValue()`, so numeric ids behave exactly as before. The second reads text. An absent key gives null, a JSON null gives null, and a container node (object or array) gives null, just as `textValue()` gave before. Any other value node goes through `asText()`, so numbers and booleans become their text. I also considered `asInt()` for the id. It parses text too, but it would change nothing for the failure cases and makes the intent less clear. I also considered `asText()` on every node, but that turns a JSON null into the string "null" and an object into "", so the `isNull` and `isValueNode` checks are needed.

Edge cases matter here. Text that does not parse, such as `{"id":"abc"}`, still gives 0 through the caught `NumberFormatException`. So does a JSON null id, via `intValue()`. I keep 0 on purpose: `NobelPrizeWinnersList.add` unboxes the id, and turning these cases into null would start throwing where today the code merely stores 0. Surrounding spaces in `" 7 "` are trimmed, giving 7. An absent key still becomes null rather than the empty-string default, which the class header comment promises, so that comment stays true. The method comment described the old "7" → 0 result and must be rewritten to state the new conversions.

Some concrete values. `{"id":"7","awardYear":1901,"name":"X"}` gives id 0, award year null and name "X" today. With the readers it gives id 7, award year "1901" and name "X". `{"id":12,"status":true,"link":null}` gives id 12, status null and link null today. Afterwards it gives id 12, status "true" and link null.

A test should pin down several cases. A textual id is parsed, with and without spaces. A non-numeric textual id still yields 0. A numeric id is unchanged. Numeric and boolean text fields come back as their text. JSON null and object values yield null. An absent key yields null for both id and text fields. No caller changes: `MainPanel` calls `fromData` with the same argument and gets the same type back.

@@ -41,19 +41,20 @@
 
     /**
      * Each key is checked with has, and any missing key becomes null rather than keeping the
-     * empty-string default. Per Jackson, intValue gives 0 for a non-numeric node and textValue
-     * gives null for a non-text node, so {"id":"7"} yields id 0.
+     * empty-string default. A numeric or boolean node is read as its text, so {"awardYear":1901}
+     * yields "1901", and a textual id is parsed, so {"id":"7"} yields id 7. An id that is neither
+     * a number nor parsable text still gives 0, and a JSON null or an object gives a null text field.
      */
     public static NobelPrizeWinner fromData(JsonNode data) {
         NobelPrizeWinner winner = new NobelPrizeWinner();
-        winner.setId(data.has("id") ? data.get("id").intValue() : null);
-        winner.setName(data.has("name") ? data.get("name").textValue() : null);
-        winner.setCategory(data.has("category") ? data.get("category").textValue() : null);
-        winner.setAwardYear(data.has("awardYear") ? data.get("awardYear").textValue() : null);
-        winner.setPrizeAmount(data.has("prizeAmount") ? data.get("prizeAmount").textValue() : null);
-        winner.setStatus(data.has("status") ? data.get("status").textValue() : null);
-        winner.setLink(data.has("link") ? data.get("link").textValue() : null);
-        winner.setCountry(data.has("country") ? data.get("country").textValue() : null);
+        winner.setId(readId(data));
+        winner.setName(readText(data, "name"));
+        winner.setCategory(readText(data, "category"));
+        winner.setAwardYear(readText(data, "awardYear"));
+        winner.setPrizeAmount(readText(data, "prizeAmount"));
+        winner.setStatus(readText(data, "status"));
+        winner.setLink(readText(data, "link"));
+        winner.setCountry(readText(data, "country"));
         return winner;
     }
 
@@ -120,4 +121,30 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    private static Integer readId(JsonNode data) {
+        if (!data.has("id")) {
+            return null;
+        }
+        JsonNode node = data.get("id");
+        if (node.isTextual()) {
+            try {
+                return Integer.parseInt(node.textValue().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return node.intValue();
+    }
+
+    private static String readText(JsonNode data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        JsonNode node = data.get(key);
+        if (node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        return node.asText();
+    }
 }
